The tools tab tests pause for a fixed 400 before tapping a tile, and the roaming test pauses again before looking for its fragment. Each pause is spent in full even when the screen is ready at once, and is too short if the screen ever takes longer. The result wait also looks up the same running text on every check. Make these tests go on as soon as the screen is ready, with a generous upper limit, and keep the repeated check cheap. Every present check must stay, and a tile that starts nothing should fail with a clear message.

The slow part of this class is waiting. Three places call AppDriver.settle(400): the card test before it taps the channel interference tile, openTool before it taps the requested tile, and the roaming test before it looks for RoamingTestFragment. The one in openTool matters most, because every test that opens a page through it pays for it before the page even exists. The roaming test pays twice, once in openTool and once for its own screen, so it asks for 800 of settling in total. The unit is probably milliseconds, as it is for waitUntil.

The cause is that a fixed pause stands in for a question the test can ask directly. AppDriver.tap already says whether it managed the tap, since its answer goes straight into assertTrue. The roaming test already has a condition of its own, the presence of a RoamingTestFragment. In both cases the code pauses first and asks once, when it could ask at once and repeat only while the answer is no.

The pause is weak in the other direction too. Suppose a tile becomes available 600 after the host opens. Today settle(400) ends, the single tap returns false and assertTrue fails, although nothing is wrong with the tab. With a wait around the tap, the first attempts return false and a later one succeeds. Suppose instead the tile is there immediately: today the test still settles for 400 before tapping, while the new code taps on the first ask.

Shortening the number would be the smallest change, but it trades time for flakiness and keeps the guess. AppDriver.waitUntil is already how run waits for a page's result, taking a condition and a limit, so I use the same tool here. I give it 20000 as the limit for screens. That is far above the present 400, but it is only ever spent when something is really missing, so a passing test never pays for it.

Tapping inside a wait needs care, because a tap has an effect and a condition normally should not. If the waiting code happened to ask its condition once more after a yes, a bare tap would open the page twice, and the roaming test, which takes the next started intent after openTool, could then receive the wrong one. So the condition remembers a successful tap in a one-element boolean array and does not tap again once that is set. The array is there because a lambda cannot assign a local variable. The existing assertion on the tap stays, now reading that remembered answer with the tile as its message.

The card test and openTool do the same three things: get the tab ready, tap, and take the started intent. I put that in one helper, tapTile, which takes the same target strings as today, one beginning with id: and one beginning with text:. Both places go on using the returned intent exactly as before, the card test for the component's class name and openTool for building the page. The helper also checks that an intent came back. Today a tile that is tapped but starts nothing probably surfaces as a null pointer at getComponent, which says little about which tile was at fault.

For the roaming screen I do more than repeat the old condition earlier. The fragment can be listed by its manager before its view exists, and the fixed pause also gave it time to get that far. If the wait ended at mere presence, the test would prove slightly less than it does now. The new condition therefore asks for a fragment of the right class whose getView is not null. That is stricter than the anyMatch it replaces, which accepts a listed fragment in any state. The assertTrue stays after the wait, so the check is still stated in the test itself.

The remaining cost is in run. Its wait is the longest in the class, with a limit of 60000, and each check calls tool.getString for R.string.wlan_tool_running and turns the result view's text into a String before comparing. The running text does not change during a run, so it can be read once before the wait. Comparing with contentEquals against the view's text then needs no conversion in the common case of asking again.

The outcome of that comparison is the same. While the view shows the running text, the old expression gives false and so does the new one, and the wait goes on. When it shows an error text for a refused input, or a finished result, both give true and run returns the view's text as a String. The saving per check is small beside the removed pauses, but it sits in the one expression that is repeated for as long as a network tool works.

One thing still has to be checked when these tests run: whether anything in the tab relies on time having passed before the first tap, such as a guard against quick repeated clicks or a listener attached late. I expect not, because the pause reads like plain settling. If it were so, the new check on the started intent would name the tile instead of leaving a bare null pointer.

The rest of the setup stays as it is. It would be tempting to look for savings in what each test prepares, but that would change the state the pages are opened in, and a faster suite that tests a different situation is no gain. The description at the top of the class gains a sentence saying that waits end when their condition holds, so that the next person to add a case does not reach for a fixed pause again.

No further case is needed to pin this down, since the existing ones run through every new line: the card test covers the id: form of tapTile, the openTool tests cover the text: form, and the roaming test covers the fragment wait. What they should show is that all present assertions still pass and that the pauses are gone. I do not want an assertion on elapsed time, because it would depend on the machine and bring back the guessing that this work removes.

@@ -4,7 +4,8 @@
  * the Wi-Fi state through WifiAir: location on, a connection whose BSSID matches that AP, and two
  * heard networks. The card test waits for the AP and shop the server returns for that BSSID. The
  * tool tests use openTool, which taps a tile and builds the activity it started, then run, which
- * types the inputs, taps start and waits for the result text.
+ * types the inputs, taps start and waits for the result text. Every wait ends as soon as what it
+ * waits for is there; no test pauses for a fixed time.
  */
 package com.h3c.oasis.other.activity.fragment.main.impl;
 
@@ -53,6 +54,11 @@
     private CloudServer cloud;
     /** The tools tab's host, closed after each test so that its timers end with it. */
     private static ActivityController<OtherStacksActivity> tools;
+    /**
+     * The longest a test waits for a tile or a screen to be there. Only a test that is about to
+     * fail spends all of it.
+     */
+    private static final int SCREEN_WAIT_MS = 20000;
 
     @Before
     public void setUp() throws Exception {
@@ -95,9 +101,7 @@
         // The gateway shown is the loopback address of the simulated connection.
         assertEquals("127.0.0.1", tab.gatewayAddressView.getText().toString());
 
-        AppDriver.settle(400);
-        assertTrue(AppDriver.tap(a, "id:new_common_tool_channel_interfere"));
-        Intent next = AppDriver.nextStarted();
+        Intent next = tapTile(a, "id:new_common_tool_channel_interfere");
         // The channel interference tile starts its own activity, named by the intent's component.
         assertEquals(ChannelAnalysisActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -179,8 +183,8 @@
         assertTrue(roam.isFinishing());
         // Building the roaming screen from the started intent shows it hosts RoamingTestFragment.
         RoamingTestActivity test = Robolectric.buildActivity(RoamingTestActivity.class, next).setup().get();
-        AppDriver.settle(400);
-        assertTrue(test.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RoamingTestFragment));
+        AppDriver.waitUntil(() -> showsFragment(test, RoamingTestFragment.class), SCREEN_WAIT_MS);
+        assertTrue(showsFragment(test, RoamingTestFragment.class));
     }
 
     /** Opens the tools tab, taps the tile and opens the page it starts. */
@@ -188,9 +192,7 @@
         // Reassigns the static tools field, so tearDown closes this host too.
         tools = AppDriver.openInStacks(NewToolsFragment.class, null);
         FragmentActivity a = tools.get();
-        AppDriver.settle(400);
-        assertTrue(AppDriver.tap(a, "text:" + a.getString(name)));
-        Intent next = AppDriver.nextStarted();
+        Intent next = tapTile(a, "text:" + a.getString(name));
         // The page is built from the started intent itself, so it receives the extras the tile
         // set.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -205,10 +207,40 @@
         }
         assertTrue(AppDriver.tap(tool, "id:wlan_tool_start"));
         TextView result = tool.findViewById(R.id.wlan_tool_result);
+        // Looked up once, because the wait below compares with it on every check.
+        String running = tool.getString(R.string.wlan_tool_running);
         // The result text leaving the running text covers both an instant error and a finished
         // run, with up to 60 seconds for runs that use the network.
-        AppDriver.waitUntil(() -> !result.getText().toString().equals(tool.getString(R.string.wlan_tool_running)), 60000);
+        AppDriver.waitUntil(() -> !running.contentEquals(result.getText()), 60000);
         return result.getText().toString();
+    }
+
+    /**
+     * Taps the tile as soon as the tab has it and returns the intent the tile started. Fails the
+     * test when the tile never comes or starts nothing.
+     */
+    private static Intent tapTile(FragmentActivity a, String tile) {
+        // Remembers the tap that worked, so that asking the condition again never taps twice and
+        // opens a second page.
+        boolean[] tapped = {false};
+        AppDriver.waitUntil(() -> tapped[0] = tapped[0] || AppDriver.tap(a, tile), SCREEN_WAIT_MS);
+        assertTrue(tile, tapped[0]);
+        Intent next = AppDriver.nextStarted();
+        assertTrue("nothing started by " + tile, next != null);
+        return next;
+    }
+
+    /**
+     * Whether the activity hosts a fragment of this class that has built its view. A fragment
+     * that is only listed by the manager does not count yet.
+     */
+    private static boolean showsFragment(FragmentActivity a, Class<? extends Fragment> type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
